The model factory `h` decides which empty FHIR R4 object to create purely from the hash code of the name it receives. Different strings can share a hash code, so a misspelt or foreign name can silently come back as a real resource, when an unknown name is supposed to raise `FHIRException`. A caller then carries on with an object of a type nobody asked for. We want `h` to accept only the exact names it supports, and to reject every other string with the same exception and message text it already uses for unknown names. Supported names must keep working as they do now.

The function `h` takes `resourceName`, computes `resourceName.hashCode()` and returns whatever the matching `when` branch constructs. The string is never looked at again, and the comment above the `when` says so outright. The only way to reach `FHIRException` is the `else` arm, which needs a hash that no branch carries. That makes the hash act as proof of the name, when it can only narrow the choice down to one candidate.

The formula in that comment shows how easily two strings meet. Raising one character by 1 and lowering the next by 31 leaves the sum unchanged. "Specimen" starts with 'S' (83) and 'p' (112), which contribute 83*31 + 112 = 2685. "TQ" contributes 84*31 + 81, which is also 2685. So "TQecimen" has the same hash as "Specimen", namely -2068224216, and today `h("TQecimen")` hands back a `Specimen`. In the same way "QSovenance" lands on 2093211201 and yields a `Provenance`. Neither is a FHIR type name, and both ought to end in the exception.

The obvious alternative is to turn the whole `when` into one keyed on string literals, which compares the text by nature. That would rewrite every branch of a very long table for the sake of one missing comparison, and a typo in any literal would break a name that works now. A separate set of permitted names has a similar drawback: it is a second list to keep in step with the branches. I prefer to leave the hash constants alone, let them pick the candidate, and then confirm that the candidate really belongs to the name that was passed.

For the confirmation I need the FHIR name of the object just built, and the class name already carries it. Resources and complex types are called after their FHIR name, so `Specimen` gives "Specimen". Primitive types have a `Type` suffix and start with a capital, while their FHIR names are lowercase at the front, so `StringType` has to become "string" and `Base64BinaryType` has to become "base64Binary". Only the first character may change, otherwise the capital in the middle would be lost. `ListResource` fits neither rule, because its FHIR name is "List", so it gets an arm of its own in `nameOf`. Testing for `PrimitiveType` is more precise than testing for the suffix alone, and costs one import.

The library's own `fhirType()` is another candidate for this. I am wary of it because specialised quantities such as `SimpleQuantity` probably report the name of their parent type, and then a name that is accepted now would start to fail. The simple class name has no such problem. It does rely on the model classes keeping their names in a shrunk build, which is probably already the case but still has to be checked.

With the check in place, "TQecimen" still selects the `Specimen` branch, `nameOf` returns "Specimen", the two strings differ, and `h` throws `FHIRException` with "Unknown Resource or Type Name 'TQecimen'". "Specimen" selects the same branch, compares equal and gets its new instance as before. A string whose hash has no branch goes through the `else` arm and fails as it does today. Both failures build their exception in `unknownName`, so the text cannot drift apart. The rejected candidate is an empty object that nobody has seen, so dropping it is harmless.

The comments have to move with the behaviour. The opening summary says the object is chosen by hash code, and the block inside `h` says the string is never compared; both would be false. The instructions for adding a name also need to mention `nameOf`, because a class whose name does not follow the two rules would now be rejected until it has an arm there.

Tests should pin both directions. Every supported name should return an instance of its class, with particular care for "List", "string", "base64Binary", "SimpleQuantity" and "MoneyQuantity", since a gap in the naming rules would show up there as a refused valid name. "TQecimen" and "QSovenance" should throw, after asserting that their hash codes equal those of "Specimen" and "Provenance", so that the cases visibly exercise a collision. One ordinary unknown name should confirm that the message is the same on both paths.

@@ -2,8 +2,8 @@
  * Collects stateless helpers that share no state and can be called in any order. Five of them
  * build a new `b` value by pairing a field of `h` with a name made by `e.e`. The others swap a
  * map's keys and values, turn an int code into an `ErrorStatus` by reading `ErrorCode`'s int
- * fields through reflection, and create an empty FHIR R4 model object chosen by the hash code of a
- * name. The last two check the reflective accessible flags behind a Kotlin property and copy a
+ * fields through reflection, and create an empty FHIR R4 model object for an exact type name. The
+ * last two check the reflective accessible flags behind a Kotlin property and copy a
  * hint from an ancestor view into `EditorInfo`.
  */
 package ca.uhn.fhir.context
@@ -176,6 +176,7 @@
 import org.hl7.fhir.r4.model.PositiveIntType
 import org.hl7.fhir.r4.model.Practitioner
 import org.hl7.fhir.r4.model.PractitionerRole
+import org.hl7.fhir.r4.model.PrimitiveType
 import org.hl7.fhir.r4.model.Procedure
 import org.hl7.fhir.r4.model.ProdCharacteristic
 import org.hl7.fhir.r4.model.ProductShelfLife
@@ -354,15 +355,16 @@
             return ErrorStatus(errorCode, message)
         }
 
-        // Creates the model instance matching the hash code of the given name
+        // Creates the model instance for the given name, which has to match exactly
         @JvmStatic
         fun h(resourceName: String): Base {
-            // Only the hash code is compared, never the string itself, and each call builds a new
-            // instance. To add a name, add a branch keyed on its String.hashCode(), computed as
+            // The hash code only picks a candidate, and each call builds a new instance. To add a
+            // name, add a branch keyed on its String.hashCode(), computed as
             // s[0]*31^(n-1) + ... + s[n-1] in Int arithmetic with overflow, so "ab" is 97*31 + 98
-            // = 3105. A hash with no branch falls to the else arm and throws FHIRException, with
-            // resourceName passed into the message text.
-            return when (resourceName.hashCode()) {
+            // = 3105, and make sure `nameOf` gives that name for the new class. A hash with no
+            // branch falls to the else arm and throws FHIRException, with resourceName passed into
+            // the message text.
+            val resource: Base = when (resourceName.hashCode()) {
                 -2140710406 -> OperationDefinition()
                 -2097348800 -> MedicationStatement()
                 -2068224216 -> Specimen()
@@ -583,9 +585,35 @@
                 // and moving one changes no result. Keeping the order makes the slot for a new
                 // hash, or an accidental duplicate, easy to find.
                 2093211201 -> Provenance()
-                else -> throw FHIRException("Unknown Resource or Type Name '$resourceName'")
+                else -> throw unknownName(resourceName)
             }
-        }
+
+            // Different strings can share a hash code: "TQecimen" hashes like "Specimen". Such a
+            // name is as unknown as one whose hash has no branch.
+            if (nameOf(resource) != resourceName) {
+                throw unknownName(resourceName)
+            }
+            return resource
+        }
+
+        /**
+         * Gives the FHIR name that `h` accepts for the class of `resource`.
+         */
+        private fun nameOf(resource: Base): String {
+            val className = resource.javaClass.simpleName
+            return when (resource) {
+                // The one class whose name follows neither rule below.
+                is ListResource -> "List"
+                // `Base64BinaryType` becomes "base64Binary": only the first character changes case.
+                is PrimitiveType<*> ->
+                    className.removeSuffix("Type").replaceFirstChar { it.lowercaseChar() }
+                else -> className
+            }
+        }
+
+        // Shared by both ways in which `h` can reject a name, so the message text is the same
+        private fun unknownName(resourceName: String): FHIRException =
+            FHIRException("Unknown Resource or Type Name '$resourceName'")
 
         /**
          * Returns false as soon as any Java member behind the property exists and has its
